When two selected groups in the source have the same name, the copy task shows a progress entry for each, but only the last one ever receives progress. The work for both groups is reported there, and the earlier entry is left with nothing assigned to it. Anyone watching the run sees one item that never moves and another that is driven twice. Each selected group should report to its own progress entry, whatever its name. All entries should still appear before copying begins, and the labels, processing order and destination folders should stay as they are.

The run method works in two passes. The first walks source.asArray(), and for every group whose name is in context.names it stores a copy in a list and adds a child node to the root status. The second walks the stored copies, works out a folder for each and hands the copy, the folder and a node to a CopyContext. The two passes are joined by taskNodes, a HashMap from group name to node, and that join is where the problem lies.

A name is not a safe key here. The list of copies takes every matching group, duplicates included, and addChild is called once for each of them, but the map holds a single entry per name. The second put for the same name silently replaces the first node. The comment beside the put even says so: both copies are processed and both report to the node added last. It describes the behaviour accurately, but I see no reason to want it.

Take a source holding three groups named Alpha, Beta and Alpha, with both names in the set. The first pass adds three nodes, which I will call N1, N2 and N3, and keeps three copies. The map ends up as Alpha to N3 and Beta to N2. The second pass then builds its contexts with N3, N2 and N3. N1 sits under the root and is never given to anything, while N3 serves two separate processAll calls.

What that looks like to a user depends on how CopyContext drives its node, which I would still have to check. Probably N1 stays at its initial state for the whole run and the root's total suffers for it, and N3 probably reaches its end with the first Alpha and is then driven again by the second. Whatever the details, one node with no worker and one node with two cannot give a truthful picture.

The cure is to stop looking the node up at all. At the moment a group is selected, its copy and its node are both in hand, so I can keep them together as one small value and let the second pass read both from it. I use a private nested class, SelectedGroup, with two final fields, model and node. With the same three groups, the selection yields the pairs Alpha with N1, Beta with N2 and Alpha with N3, and the contexts receive N1, N2 and N3 in that order.

I considered keeping the map and changing its key. An IdentityHashMap keyed by the copy would work, because each copy should be its own object, but it still separates two things only to join them again, and it leans on a subtle property of the map type. A second list of nodes walked by index would also work, yet nothing would state that the two lists must stay in step. Making the name unique by adding a counter would risk leaking into labels or folders, which are fine today.

Another option is to build each CopyContext directly in the first pass and only call processAll in the second. That would need no new type. However, it would move the context.root.getChild calls and the CopyContext constructors ahead of the remaining addChild calls, and I do not know that those constructors are free of side effects. Keeping them in the second pass, one at a time and immediately before processAll, preserves the present sequence.

I also move the selection into its own method, selectGroups, which takes the root node and returns the finished list of pairs. This is more than tidiness: the whole list has to be complete before run starts its loop, so the rule that all nodes exist before any copying starts is carried by the shape of the code. Inside it, the copy is still taken before the node is added, and the node is still labelled through the same Messages.format call with the same name argument.

The folder is deliberately left alone. It is derived from the name, so two groups called Alpha resolve to the same child of the context root, both now and afterwards. Whether files from the second could then meet files from the first is a matter for CopyContext, and giving duplicates separate folders would change where output lands. That is a different decision from reporting progress correctly, so I only add a sentence to the folder comment saying that groups sharing a name share the folder.

For a source in which every selected name occurs once, nothing observable changes: the old map lookup finds the same node that the pair now carries, assuming a copy keeps its group's name, which it surely does. If nothing matches, the list is empty, no node is added and the loop does nothing, as before. The HashMap import has no remaining purpose and goes away, and the opening comment needs to say that a copy stays with its own node, even when names repeat.

A test should pin down the duplicate case first: two selected groups with one name must produce two child nodes, and each must receive progress from exactly one group, in source order. The mixed Alpha, Beta, Alpha source is a good fixture because it also catches an index slip. A second check should confirm that every node is present before the first processAll begins, and a third that groups outside the name set add neither a node nor a copy. It would also be worth asserting that both Alpha groups still resolve to the same folder, so that this stays a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Task that copies selected item groups into per-name folders under the context's root. run first
  * walks the source and keeps a copy of each group whose name is in the context's name set. It also
- * adds one progress child node per kept group. It then gives each copy, its folder and its node to
- * a CopyContext and calls processAll. All nodes exist before any copying starts.
+ * adds one progress child node per kept group and holds each copy together with its own node, so
+ * groups that share a name still report separately. It then gives each copy, its folder and its
+ * node to a CopyContext and calls processAll. All nodes exist before any copying starts.
  */
 package com.quarelia.pub;
 
@@ -15,7 +16,6 @@
 import com.quarelia.util.res.ResourceFileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 class LoadSeriesTask extends BaseTask3 {
@@ -40,31 +40,34 @@
 
   @Override
   public void run() {
-    TaskNode root = getStatus();
+    // The selection is complete, nodes included, before the first group is copied.
+    List<SelectedGroup> selected = selectGroups(getStatus());
 
-    HashMap<String, TaskNode> taskNodes = new HashMap<String, TaskNode>();
-    List<FilterGroup2> models = new ArrayList<FilterGroup2>();
+    for (SelectedGroup group : selected) {
+      String name = group.model.getName();
+      // The folder name is a fixed prefix followed by the sanitized group name, which gives each
+      // distinct name its own child of the context root. Groups that share a name share the folder.
+      Resource seriesFolder = context.root.getChild(STRINGS[1] + ResourceFileUtils.sanitizeName(name));
+      CopyContext strategy = new CopyContext(context, seriesFolder, group.model, group.node);
+      strategy.processAll();
+    }
+
+  }
+
+  // Copies every group whose name is in the context's name set and adds one child of root for it.
+  // The result is in source order. Names may repeat, so a node is never looked up by name.
+  private List<SelectedGroup> selectGroups(TaskNode root) {
+    List<SelectedGroup> selected = new ArrayList<SelectedGroup>();
 
     for (FilterGroup2 item : source.asArray()) {
       if (context.names.contains(item.getName())) {
-        models.add(item.copy());
+        FilterGroup2 model = item.copy();
         TaskNode node = root.addChild(Messages.format(STRINGS[0], new Object[]{item.getName()}));
-        // The map is keyed by name, so when two kept items share a name, both copies are still
-        // processed, but both report to the node added last.
-        taskNodes.put(item.getName(), node);
+        selected.add(new SelectedGroup(model, node));
       }
     }
 
-    for (FilterGroup2 model : models) {
-      String name = model.getName();
-      TaskNode taskNode = taskNodes.get(name);
-      // The folder name is a fixed prefix followed by the sanitized group name, which gives each
-      // distinct name its own child of the context root.
-      Resource seriesFolder = context.root.getChild(STRINGS[1] + ResourceFileUtils.sanitizeName(name));
-      CopyContext strategy = new CopyContext(context, seriesFolder, model, taskNode);
-      strategy.processAll();
-    }
-
+    return selected;
   }
 
   // Splits a packed block into length-prefixed chunks and decodes each one into out.
@@ -109,4 +112,18 @@
     }
   }
 
+  // A kept copy together with the progress node that was added for it and for no other group.
+  private static final class SelectedGroup {
+
+    final FilterGroup2 model;
+
+    final TaskNode node;
+
+    SelectedGroup(FilterGroup2 model, TaskNode node) {
+      this.model = model;
+      this.node = node;
+    }
+
+  }
+
 }
